The deposit footer update assumes that the deposit screen has already loaded. If it runs while the screen is in any other state, it crashes with a ClassCastException. Such a state should come through untouched, while loaded screens keep getting their button refreshed as today.

For kind 0, `invoke` casts its argument straight to `DepositUiState.LoadedState` and then reads `footerState` and `headerAndBanks` from it. `LoadedState` is nested in `DepositUiState`, so the screen probably has other states too, such as one before its data arrives. The bank linking handler passes this callback to `updateState` on the view model, and linking can probably finish at a moment when the screen is not loaded. Unless `updateState` filters states itself, which still has to be checked, the cast then throws instead of leaving the screen alone.

A reducer that has nothing to update should hand back the state it was given. I therefore test the type first and return `arg` itself when it is not a `LoadedState`. Catching the ClassCastException would also stop the crash, but it could hide an unrelated bad cast, such as the one on `target`. Building a loaded state from some other state is no option either, because there is no footer or header data to build it from. Guarding at the call site would leave the reducer just as fragile for the next caller.

Take a state that is some other `DepositUiState`: today the cast throws, and with the check the same instance comes back, so no footer is computed. A `LoadedState` passes the check and reaches the same footer and loading reads as now. A null argument passes the cast today and fails on `state.getClass()` with a NullPointerException. I want that kept, because `instanceof` is false for null and would quietly return it, so the `getClass()` call moves onto `arg`, ahead of the type check.

The header comment says kind 0 takes a loaded state, so it has to describe both outcomes. A test should pin that a state other than loaded comes back as the identical object, that a loaded state still yields a copy with the refreshed footer, and that null still throws.

@@ -1,7 +1,8 @@
 /*
- * State-reducer callback chosen by kind over a captured view model. Kind 0 takes a loaded deposit
- * state and returns a copy whose footer button is enabled or disabled. Any other kind stores a
- * reset-pin OTP result into the view model's otpData and returns Unit.
+ * State-reducer callback chosen by kind over a captured view model. Kind 0 takes a deposit state.
+ * For a loaded state it returns a copy whose footer button is enabled or disabled, and it returns
+ * every other deposit state unchanged. Any other kind stores a reset-pin OTP result into the view
+ * model's otpData and returns Unit.
  */
 package unnamed;
 
@@ -27,8 +28,13 @@
             case 0: {
                 com.elnetia.android.globalpay.pixBtg.deposit.DepositViewModel viewModel =
                         (com.elnetia.android.globalpay.pixBtg.deposit.DepositViewModel) this.target;
+                arg.getClass();
+                // Only a loaded state has a footer to refresh. The update can arrive while the
+                // screen is in another state, and that state must pass through as it is.
+                if (!(arg instanceof DepositUiState.LoadedState)) {
+                    return arg;
+                }
                 DepositUiState.LoadedState state = (DepositUiState.LoadedState) arg;
-                state.getClass();
                 WheelUiState footer = state.footerState;
                 boolean loading = state.headerAndBanks.loading;
                 // The button is enabled only when deposits are allowed, the footer input is valid
